When a track finishes downloading, the collector keeps writing its final progress value into the progress map, so a completed track stays in that map forever with a value such as 1.0. Screens that treat "has an entry in the progress map" as "show a progress indicator" end up with stale indicators for finished tracks. Callers should be able to ask for a finished track's entry to be dropped from the map when its download completes. Existing callers must keep today's behaviour unless they opt in.

Right now `emit` does the same thing to the progress map on every emission. It builds a new map with `MapsKt.plus`, keyed by `settings.getId()`, holding the emitted progress as a `Float`, and sets it on `participantsMap`. Only afterwards does it check `progress.isCompleted()`. That branch takes the id out of the `selectedFriends` set, adds the track to the player if there is one, and refreshes `friendsList`. Nothing in that branch touches the progress map. So the completed emission leaves a permanent entry holding whatever the final progress was. The map only ever grows across downloads. Any UI that keys off the map's contents has to cross-check the downloading set to know whether the entry still means anything.

I want an opt-in flag on the collector: when it is set, a completed emission removes the track's key from the map instead of overwriting it. An opt-in flag is safer than changing the default. The one caller constructs the collector with five arguments and may well rely on the final value staying in the map, for example to show a full bar. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing false. The new boolean is stored in a public final field, next to the other public final fields.

For the removal I use `kotlin.collections.MapsKt.minus(map, key)`. It mirrors the `MapsKt.plus` call already used here and the `SetsKt.minus` call used for the id set. It also returns a fresh map, so the state still receives a new value and recomposes, just as the comment on the `plus` call describes. I considered clearing the entry inside the existing `isCompleted()` block, after the `plus` write. That would write the state twice for one emission: once with the final value and once without the key. Observers could see a pointless intermediate value. Instead I branch at the point where the map is written. Completed emissions with the flag on take the `minus` path; every other emission takes the unchanged `plus` path. The rest of the completion handling stays exactly as it is: set removal, adding to the player, and the copied playlist list.

Some edge cases. With the flag on, removing a key that is not present is harmless, because `minus` just returns a copy. That case happens if a download reports completion on its very first emission. Emissions before completion still overwrite the entry as today, so a running download shows its progress normally. If a download restarts after completing, the next emission simply re-adds the key through `plus`. The header comment says each emission replaces the track's map entry, which would no longer be true with the flag set, so I amend it to mention the exception.

Concrete values: suppose the map holds {id: 0.4} and a completed emission arrives with progress 1.0. Under the current code, and under the new code with the flag off, the map becomes {id: 1.0}. With the flag on it becomes {}. In both cases the id leaves the downloading set and the player gets the track. A non-completed emission with progress 0.7 on {id: 0.4} gives {id: 0.7} either way.

A test should build the collector both ways over plain `mutableStateOf` holders and a null player. It should emit a 0.4 progress, then a completed 1.0 progress. It should then assert that the map ends as {id: 1.0} with the five-argument constructor and as {} with the flag on. In both cases it should check that the id set is empty and the track list is empty, since the player is null.

@@ -1,7 +1,8 @@
 /*
  * Collects DownloadProgress updates for one MusicTrack into three pieces of Compose state: a map
  * of progress by track id, a set of ids still downloading, and a list of playlist tracks. Each
- * emission replaces that track's map entry. Once a download completes, the id leaves the set, the
+ * emission replaces that track's map entry, unless the collector is set to clear the entry once the
+ * download completes. Once a download completes, the id leaves the set, the
  * track is added to the player, and the list is refreshed from the player's playlist.
  */
 package app.ads;
@@ -22,22 +23,36 @@
     public final MutableState friendsList;
     public final MutableState participantsMap;
     public final AudioMediaPlayer viewModel;
+    // When true, a completed download removes the track's entry from participantsMap instead of
+    // leaving its final progress value there.
+    public final boolean clearProgressOnComplete;
 
     public NorteVikCollector(MusicTrack musicTrack, AudioMediaPlayer audioMediaPlayer, MutableState participantsMap, MutableState selectedFriends, MutableState friendsList) {
+        this(musicTrack, audioMediaPlayer, participantsMap, selectedFriends, friendsList, false);
+    }
+
+    public NorteVikCollector(MusicTrack musicTrack, AudioMediaPlayer audioMediaPlayer, MutableState participantsMap, MutableState selectedFriends, MutableState friendsList, boolean clearProgressOnComplete) {
         this.settings = musicTrack;
         this.viewModel = audioMediaPlayer;
         this.participantsMap = participantsMap;
         this.selectedFriends = selectedFriends;
         this.friendsList = friendsList;
+        this.clearProgressOnComplete = clearProgressOnComplete;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         DownloadProgress progress = (DownloadProgress) obj;
         MutableState participantUpdater = participantsMap;
-        // MapsKt.plus builds a new map, so the state receives a new value and an existing id is
-        // overwritten; for example {id: 0.4} becomes {id: 0.7}.
-        participantUpdater.setValue(kotlin.collections.MapsKt.plus((Map) participantUpdater.getValue(), new kotlin.Pair(settings.getId(), Float.valueOf(progress.getProgress()))));
+        if (clearProgressOnComplete && progress.isCompleted()) {
+            // MapsKt.minus also builds a new map, so the state still receives a new value; for
+            // example {id: 0.4} becomes {}.
+            participantUpdater.setValue(kotlin.collections.MapsKt.minus((Map) participantUpdater.getValue(), settings.getId()));
+        } else {
+            // MapsKt.plus builds a new map, so the state receives a new value and an existing id is
+            // overwritten; for example {id: 0.4} becomes {id: 0.7}.
+            participantUpdater.setValue(kotlin.collections.MapsKt.plus((Map) participantUpdater.getValue(), new kotlin.Pair(settings.getId(), Float.valueOf(progress.getProgress()))));
+        }
         if (progress.isCompleted()) {
             MutableState selectedSetUpdater = selectedFriends;
             selectedSetUpdater.setValue(kotlin.collections.SetsKt.minus((Set) selectedSetUpdater.getValue(), settings.getId()));
